A story card shows whether the user has seen the story through its elevation and shadow colour. When a card that is already on screen is bound again because its story has just become seen, both values jump to the new look in one step, so the change reads as a flicker. The card should move smoothly from one look to the other in that case. A card that gets a different story, is off screen or is being pressed should still take its final look at once. Pressing or removing a card partway through must leave it in the correct final look.

Today setStories treats every bind alike. It reads seenByUser, picks either storiesSeenElevation or storiesNotSeenElevation, hands that to setIconContainerElevation, and then sets shadowInnerColor on the icon container to accentColor or storiesNotSeenShadowColor. Nothing remembers what the card showed before, so the view cannot tell a story that has just become seen from a recycled view that receives another story. Both cases are a single hard switch of two properties.

The hard switch is right for recycling. StoriesAdapter calls setStories on the holder's item view, and a view that scrolls in with a new story must not drift from the look of the previous one. It is wrong only when the same story stays in place and its seen flag flips. So the work has two halves: recognise that case, and then move elevation and colour together rather than separately.

For the movement I keep one number, seenAmount, where 0 is the not seen look and 1 is the seen look. A single function maps that number to both properties, and both the immediate path and the animated path go through it. The alternative is one animator for the elevation and another for the colour, but then two animators have to be cancelled and finished in step. With a single amount, a bind that arrives halfway also has an obvious starting point: the new ValueAnimator starts from the current seenAmount, so reversing direction causes no jump.

To recognise the same story I compare labels. Keeping the Story object would be risky if it is mutable, because its seenByUser could already have changed by the time I compare it. The label is what setStories already puts on screen, so it is the identity a user perceives. Two different stories with an equal label would be treated as one, and the worst result is a short transition that still ends in the right look. I store the label at the end of setStories, so a bind that throws on an unsupported Story subtype does not count as shown.

Three more conditions gate the animation. The view must be attached to a window, which excludes views bound before they go on screen. It must not be pressed, because the elevation press animator probably drives the same elevation property during a press. There must also be a previous label, so the first bind of a view that the adapter has just created applies its look directly. If any condition fails, or seenAmount is already at the target, the target is applied immediately, as happens now.

Suppose storiesNotSeenElevation resolves to 8 pixels and storiesSeenElevation to 2, and an attached, unpressed card showing a story is bound again with seenByUser true. Under the present lines the elevation goes from 8 to 2 in one call, startElevation becomes 2, and the shadow colour becomes accentColor at the same moment. Under the new lines the amount runs from 0 to 1. At 0.25 the elevation is 6.5 and startElevation is 7 after rounding, at 0.5 the elevation is 5, and at 1 it is exactly 2 with exactly accentColor. For a recycled view whose label differs, the new lines call the same function with 1 straight away, so elevation, startElevation and colour match today's values when setStories returns.

The intermediate elevations go through setIconContainerElevation rather than straight to the card, because that function also writes startElevation. The press animator's starting value therefore follows the card throughout the transition. The order of the two writes stays as it is, with elevation first and the shadow colour second. The dimensions and colours are looked up again for each frame, which is acceptable for a short transition on one card and keeps the function free of cached resource values.

A press partway through needs care, since otherwise two animators could compete for the elevation. When setPressed receives true, I finish the running transition before super.setPressed and before the press animators are told, so they start from the final resting look. I call end only if the animator is started, because end on a ValueAnimator that has already finished starts it again just to jump to its last value, which would overwrite the card on every later press. Detaching from the window finishes the transition in the same way, so a view never goes back to the recycler half blended.

Two things outside this code still need checking. If a release animation in ElevationAnimator is still running when the bind arrives, both may write the elevation for a moment; the present code has a similar overlap, because setStories can already set the elevation during a release. The smooth path also depends on the adapter's list rebinding the same view. With RecyclerView's default change animations a second holder may be used instead, and then the new view simply takes its final look at once. For the duration I use the platform's medium animation time, so no new resource is needed.

A test should bind an attached view as not seen, bind it again with the same label as seen, and check that the elevation lies between the two dimensions midway and equals storiesSeenElevation at the end. It should also check that a different label, a detached view and a pressed view each reach the final values before setStories returns. Finally, it should press or detach the view midway and check that the amount lands on its target, and that a later press does not replay a finished transition.

@@ -1,18 +1,23 @@
 /*
  * Shows one stories entry as a vertical item: an icon in a card whose elevation and shadow colour
- * reflect whether the story was seen, plus a text label. setStories fills these from a Story.
+ * reflect whether the story was seen, plus a text label. setStories fills these from a Story. When
+ * the story already on screen changes its seen flag, the card eases over to the new look; in every
+ * other case the look is applied at once.
  * setPressed forwards the press state to a scale animator and an elevation animator, both created
- * lazily. Each setStories call keeps the elevation animator's startElevation equal to the card's
- * elevation. Both constructors inflate the same layout with child clipping turned off.
+ * lazily. Each setStories call, and each step of a transition it starts, keeps the elevation
+ * animator's startElevation equal to the card's elevation, rounded to whole pixels. Both
+ * constructors inflate the same layout with child clipping turned off.
  */
 package com.dratadex.wordy.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dratadex.wordy.ui.view.CardView
 import com.dratadex.wordy2.R
 import app.ui.animation2.ElevationAnimator
@@ -46,13 +51,21 @@
 
     private val elevationPressDelegate by lazy { ElevationAnimator(this) }
 
+    /** The look of the card: 0 is not seen, 1 is seen, anything between is a running transition. */
+    private var seenAmount = 0f
+
+    private var seenTransition: ValueAnimator? = null
+
+    /** Label of the story bound last; tells a changed story from a recycled view. */
+    private var boundLabel: CharSequence? = null
+
     fun setStories(stories: Story) {
-        // The elevation is chosen by the seen flag and applied before the shadow colour is set
-        // below.
-        setIconContainerElevation(resources.getDimensionPixelSize(if (stories.seenByUser) R.dimen.storiesSeenElevation else R.dimen.storiesNotSeenElevation).toFloat())
-        findViewById<CardView>(R.id.storiesItem_iconContainer).apply {
-            shadowInnerColor = ContextCompat.getColor(context, if (stories.seenByUser) R.color.accentColor else R.color.storiesNotSeenShadowColor)
-        }
+        // Only the story this view already shows on screen may ease over. During a press the
+        // elevation is left to the press animator.
+        showSeenState(
+            seen = stories.seenByUser,
+            animate = isAttachedToWindow && !isPressed && boundLabel != null && boundLabel == stories.label
+        )
 
         // Only Story.StoryEntry has an icon. Any other Story subtype throws, and a null drawable
         // fails the !! check.
@@ -69,6 +82,41 @@
         }
 
         findViewById<TextView>(R.id.storiesItem_label).text = stories.label
+        boundLabel = stories.label
+    }
+
+    private fun showSeenState(seen: Boolean, animate: Boolean) {
+        seenTransition?.cancel()
+        val target = if (seen) 1f else 0f
+        if (!animate || seenAmount == target) {
+            applySeenAmount(target)
+            return
+        }
+        seenTransition = ValueAnimator.ofFloat(seenAmount, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { applySeenAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySeenAmount(amount: Float) {
+        seenAmount = amount
+        val notSeenElevation = resources.getDimensionPixelSize(R.dimen.storiesNotSeenElevation)
+        val seenElevation = resources.getDimensionPixelSize(R.dimen.storiesSeenElevation)
+        // The elevation is applied before the shadow colour is set below.
+        setIconContainerElevation(notSeenElevation + (seenElevation - notSeenElevation) * amount)
+        findViewById<CardView>(R.id.storiesItem_iconContainer).apply {
+            shadowInnerColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.storiesNotSeenShadowColor),
+                ContextCompat.getColor(context, R.color.accentColor),
+                amount
+            )
+        }
+    }
+
+    /** Jumps to the final look. end() would replay a finished animator, hence the check. */
+    private fun finishSeenTransition() {
+        seenTransition?.takeIf { it.isStarted }?.end()
     }
 
     private fun setIconContainerElevation(newValue: Float) {
@@ -85,11 +133,18 @@
      * creates them.
      */
     override fun setPressed(pressed: Boolean) {
+        // The press animators start from the resting look, not from the middle of a transition.
+        if (pressed) finishSeenTransition()
         super.setPressed(pressed)
         scalePressDelegate.setPressed(pressed)
         elevationPressDelegate.setPressed(pressed)
     }
 
+    override fun onDetachedFromWindow() {
+        finishSeenTransition()
+        super.onDetachedFromWindow()
+    }
+
     /** The child view with [id] (the press animators' factories look the icon container up). */
     fun findCachedView(id: Int): android.view.View? = findViewById(id)
 }
